On the issue detail screen, a comment row shows a title and a subtitle, but the row's binding gives the user no way to take that text elsewhere. Someone who wants to quote a support answer or reuse a detail from it in another app has to retype it. Let the user long-press the text of a comment to copy it to the clipboard, with the title first and the subtitle on the next line when there is one. A comment with no text should leave the clipboard alone. Thumbnails should behave as they do today.

The bind action writes the comment's title and subtitle into `titleView` and `subtitleView`, hides the subtitle when it is null or empty, and then deals with the image list. The only gesture described for the row is a click on a thumbnail. The two text views receive text and visibility here and no listener, so the comment's text can be read but not copied through anything this class sets up. Support comments are text that people plausibly want to paste into a message or a search, so the need follows from what the row shows.

The obvious alternative is to make both views selectable. I decide against it because selection works per `TextView`: a user could select the title or the subtitle, but never both in one gesture. Text selection inside recycled rows is also awkward, since it brings its own focus and touch handling. A long press that copies the whole comment is one step and needs only the platform's `ClipboardManager`. I attach the listener to both text views, because a user may press either one and should get the same result.

The rows are recycled, so the listener must never copy the text of a comment that the row showed earlier. I therefore read `holder.item` when the press happens, not when the listener is created. The listeners are set again on each bind, which is harmless, because `setOnLongClickListener` replaces the previous listener.

Take a comment with the title "Delivery delayed" and the subtitle "Please allow two days". At present a long press on either text runs no code from this class, and the clipboard keeps its old content. With the new listeners, a press on either view puts "Delivery delayed", a line break and "Please allow two days" on the clipboard. If the subtitle is null or an empty string, the clipboard gets "Delivery delayed" alone, without a trailing line break, because absent parts are dropped before joining. That matches the row, where `setVisibleOrGone` hides an empty subtitle.

A comment may also consist only of images, with both texts empty. Copying an empty string would silently wipe whatever the user had on the clipboard, so in that case the helper returns false before it touches the clipboard. The same return value covers a missing clipboard service. Returning false also tells the view that the long press was not handled, so the user gets no haptic feedback for a copy that did not happen. When the copy succeeds, the helper returns true and the framework gives its normal long-press feedback.

I add no toast. A message would need translated wording, and a hard-coded string in this class would be the wrong place for it. Recent Android versions show their own confirmation when an app writes to the clipboard, while older ones give only the haptic feedback. `ClipData` also takes a label, which describes the clip and is not part of the pasted text, so a short constant is enough.

One side effect needs checking. Setting a long-click listener makes a view long-clickable, and such a view consumes touches that would otherwise reach its parent. If a click listener is set on the whole comment row elsewhere, a tap on the title or subtitle would no longer trigger it. That is probably not the case for a plain comment row, but I have to confirm it before relying on this. The nested list gets its items as before, so the thumbnails are unaffected.

A test should bind a comment with both texts, long-press each view in turn, and check that the primary clip holds the title and subtitle separated by one line break. A second case should use a null and an empty subtitle and expect only the title. A third should start with known clipboard content, long-press a comment without text, and expect that content to survive. Finally, rebinding the same holder to another comment and pressing again should copy the second comment's text.

@@ -2,10 +2,14 @@
  * Binds one comment row of the issue detail list. It sets the title and subtitle text, and it
  * hides the subtitle and the nested image list when they are null or empty. It then gives the
  * nested list a new adapter of photo thumbnails built from the comment's image URLs. A click on a
- * thumbnail passes its index and the full URL list to the fragment's view model.
+ * thumbnail passes its index and the full URL list to the fragment's view model. A long press on
+ * the title or the subtitle copies the text of the comment to the clipboard.
  */
 package com.dorrivan.kream.ui.cs.detail
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import app.ui.binding.RecyclerListBinding5
 import app.ui.binding.RoundedSquareImageBinding
 import com.dorrivan.kream.util.AdapterDelegateInflaterFactory
@@ -27,6 +31,11 @@
         // rather than showing stale text.
         holder.binding.subtitleView.setVisibleOrGone(!holder.item.commentValue.subtitle.isNullOrEmpty())
         holder.binding.titleView.text = holder.item.commentValue.title
+        // The comment is read from the holder when the press happens, so a recycled row copies the
+        // comment it shows now and not the one it showed before.
+        listOf(holder.binding.titleView, holder.binding.subtitleView).forEach { textView ->
+            textView.setOnLongClickListener { copyCommentText(it.context) }
+        }
         holder.binding.recyclerView.setVisibleOrGone(!holder.item.commentValue.imageUrls.isNullOrEmpty())
         // A new adapter is created on every bind, so a recycled row never keeps the thumbnails of
         // the comment it showed before.
@@ -68,4 +77,34 @@
                 })
             }
     }
+
+    /**
+     * Copies the text of the comment to the clipboard. Returns false when nothing was copied, so
+     * that the long press is not reported as handled.
+     */
+    private fun copyCommentText(context: Context): Boolean {
+        val text = commentText()
+        // An empty clip would only wipe what the user had copied before.
+        if (text.isEmpty()) {
+            return false
+        }
+        val clipboard =
+            context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+        return true
+    }
+
+    // The title comes first and the subtitle follows on its own line. Absent parts are left out.
+    private fun commentText(): String =
+        listOfNotNull<CharSequence>(
+            holder.item.commentValue.title,
+            holder.item.commentValue.subtitle
+        )
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+
+    private companion object {
+        const val CLIP_LABEL = "comment"
+    }
 }
